The row binding in the weight change adapter is one long block inside the bind callback. The view holder is only a bag of views, and the callback both casts the holder and assembles two display sentences inline. The fixed text pieces, including the ton unit that appears twice, are scattered through those builder chains. This makes the sentence wording hard to find and change, and the binding hard to follow. I want the binding and the sentence building tidied into clearly separated, readable pieces. Every row must show exactly the same text, avatar and time as it does today.

Today onBindViewHolderCustom calls the base implementation, fetches the record with getItem(position) and casts the holder to WeightViewHolder. It then does all the row work in one place. It loads the avatar through GlideUtils.loadCircleCropImage with mContext, sets the user name, and sets two texts built with StringBuilder chains. The content chain appends "将毛重", the old weight, "吨", "修改为", the new weight and "吨" again. The time chain formats new Date(updateTime) with Dates.yMdHms and appends "修改". Every view access goes through the local weightViewHolder variable, and the text fragments are inline literals. The unit literal is written twice.

The awkwardness is structural. The holder owns the views but knows nothing about how to fill them, so the adapter reaches into its fields one by one. The two sentences are built in the middle of setText calls, so the format of a row's wording cannot be read or adjusted separately from the view plumbing. The repeated "吨" is a small duplication, but it is the kind that drifts if someone changes one occurrence and misses the other.

I plan to give WeightViewHolder a bind method that takes a ModifyWeightRecordDto and fills its own views. The holder is a non-static inner class, so it can still use the adapter's mContext for the image load, and it can call adapter helpers. onBindViewHolderCustom then shrinks to the super call plus a single cast-and-bind line. The two sentences move into two private static helpers on the adapter, one for the content text and one for the time text. Both take the record and return a CharSequence. The fixed fragments become named constants at the top of the class, so the ton unit is declared once and used twice.

The helpers take the whole record rather than the old and new weight values. I do not want to guess the exact type of getOldWeight, getNewWeight or getUpdateTime. Passing the record keeps the same StringBuilder.append overloads and the same new Date(...) constructor call that are resolved today, so the produced text cannot shift through a boxing or overload change. Returning the StringBuilder as a CharSequence matches what setText already receives now.

I also considered pulling the text building into the holder itself. The sentences are about the data, not about the views, though, and keeping them as adapter-level static helpers makes them easy to reuse or test without inflating a row. I am leaving the WeightViewHolder class name, its fields and its constructor as they are, including the inflater field it declares. The adapter's constructor is also unchanged, so the activity that creates it with new ModifyWeightAdapter(mContext) behaves as before. The date import stays java.sql.Date, so the millisecond value is interpreted exactly as now.

For a record with old weight 30.5 and new weight 31, the present chain yields 将毛重30.5吨修改为31吨. The new helper appends the same pieces in the same order, now drawn from CONTENT_PREFIX, WEIGHT_UNIT and CONTENT_INFIX, and yields the identical string. For the time, whatever Dates.yMdHms returns for new Date(updateTime) is followed by 修改 in both versions, because the suffix constant holds that same literal.

The edge cases stay as they were. If getUpdateTime or a weight getter misbehaves, the same call happens in the same order inside the helper, so the failure mode does not change. The order of view updates is also preserved: avatar, then name, then content, then time. The header comment still describes the behaviour correctly, because rows are still fetched with getItem and their views are still bound through WeightViewHolder, now literally through its bind method. The inline comments that documented the example sentence and the epoch-millisecond reading move with the code into the helpers, so they stay next to what they describe.

A test should pin down the two sentence builders directly. A record with old weight 30.5 and new weight 31 should produce 将毛重30.5吨修改为31吨. A fixed updateTime should produce the Dates.yMdHms output of that instant followed by 修改. A light instrumentation check could also confirm that binding a holder sets tvUserName, tvContent and tvTime to those values.

@@ -27,6 +27,11 @@
 
 public class ModifyWeightAdapter extends BaseLoadMoreRecyclerAdapter<ModifyWeightRecordDto> {
 
+    private static final String CONTENT_PREFIX = "将毛重";
+    private static final String CONTENT_INFIX = "修改为";
+    private static final String WEIGHT_UNIT = "吨";
+    private static final String TIME_SUFFIX = "修改";
+
     private Context mContext;
 
     public ModifyWeightAdapter(Context context) {
@@ -48,23 +53,25 @@
     @Override
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderCustom(holder, position);
-        ModifyWeightRecordDto weightRecordDto = getItem(position);
-        WeightViewHolder weightViewHolder= (WeightViewHolder) holder;
-
-        GlideUtils.loadCircleCropImage(mContext,weightRecordDto.getUserHerdPic(),weightViewHolder.ivHead);
-        weightViewHolder.tvUserName.setText(weightRecordDto.getUserName());
-        // Example: old weight 30.5 and new weight 31 give 将毛重30.5吨修改为31吨, meaning the gross weight
-        // was changed from 30.5 t to 31 t.
-        weightViewHolder.tvContent.setText(new StringBuilder().append("将毛重")
-                .append(weightRecordDto.getOldWeight())
-                .append("吨")
-                .append("修改为").append(weightRecordDto.getNewWeight()).append("吨"));
-        // updateTime is read as epoch milliseconds by java.sql.Date, formatted by Dates.yMdHms,
-        // and followed by 修改 (modified).
-        weightViewHolder.tvTime.setText(new StringBuilder().append(Dates.yMdHms(new Date(weightRecordDto.getUpdateTime()))).append("修改"));
+        ((WeightViewHolder) holder).bind(getItem(position));
     }
 
 
+
+    // Example: old weight 30.5 and new weight 31 give 将毛重30.5吨修改为31吨, meaning the gross weight
+    // was changed from 30.5 t to 31 t.
+    private static CharSequence buildContentText(ModifyWeightRecordDto weightRecordDto) {
+        return new StringBuilder().append(CONTENT_PREFIX)
+                .append(weightRecordDto.getOldWeight())
+                .append(WEIGHT_UNIT)
+                .append(CONTENT_INFIX).append(weightRecordDto.getNewWeight()).append(WEIGHT_UNIT);
+    }
+
+    // updateTime is read as epoch milliseconds by java.sql.Date, formatted by Dates.yMdHms,
+    // and followed by 修改 (modified).
+    private static CharSequence buildTimeText(ModifyWeightRecordDto weightRecordDto) {
+        return new StringBuilder().append(Dates.yMdHms(new Date(weightRecordDto.getUpdateTime()))).append(TIME_SUFFIX);
+    }
 
     public class WeightViewHolder extends RecyclerView.ViewHolder{
 
@@ -82,6 +89,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(ModifyWeightRecordDto weightRecordDto) {
+            GlideUtils.loadCircleCropImage(mContext,weightRecordDto.getUserHerdPic(),ivHead);
+            tvUserName.setText(weightRecordDto.getUserName());
+            tvContent.setText(buildContentText(weightRecordDto));
+            tvTime.setText(buildTimeText(weightRecordDto));
+        }
     }
 
 
